The home screen's view-model, domain and data modules can be registered on demand, but this file offers no way to take them out again, so they stay in the container after the screen is finished. Callers should be able to remove that group and load it again later.

loadHomeFragmentModule passes vmHomeFragmentModules, domainHomeFragmentModules and dataHomeFragmentModules to loadKoinModules, and its comment says this group is kept apart from the initial set and added only on request. That makes the group optional on the way in but permanent on the way out: nothing paired with the function removes those definitions, so any singletons they hold probably live as long as the container.

Koin already provides unloadKoinModules in the same org.koin.core.context package as startKoin, so the natural answer is a public counterpart that calls it. I could repeat the three-element list in the new function, but then a module added later to the load side could be forgotten on the unload side and would stay registered. I prefer to build the list in one private function that both directions use. Stopping the whole container would also release the group, but it would take every other feature with it.

As an example, take a caller that loads the group and then leaves the screen. Today the container still has all three modules, and this function gives the caller no means of changing that. With the counterpart, the caller invokes it and the same three modules are unregistered, while modules outside that list are not passed to Koin at all. A caller that only loads still registers the same three modules in the same order.

Two cautions remain. Unloading must wait until nothing resolves definitions from this group any more, because a later lookup would fail, so the comment on the new function should say so. Also, if one of these modules overrides a definition from the initial set, unloading probably does not bring the earlier one back, which still has to be checked. A test should start the container, load the group, resolve a home definition, unload, confirm that the definition no longer resolves, then load again and confirm that it does.

@@ -13,6 +13,7 @@
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.context.loadKoinModules
 import org.koin.core.context.startKoin
+import org.koin.core.context.unloadKoinModules
 import org.koin.core.logger.Level
 import org.koin.core.module.Module
 
@@ -71,12 +72,23 @@
  * apart from the initial set.
  */
 fun loadHomeFragmentModule() {
-    loadKoinModules(
-        listOf(
-            vmHomeFragmentModules,
-            domainHomeFragmentModules,
-            dataHomeFragmentModules
-        )
+    loadKoinModules(homeFragmentModules())
+}
+
+/**
+ * Removes the modules added by [loadHomeFragmentModule]; call it once nothing resolves their
+ * definitions any more. The group can be loaded again afterwards.
+ */
+fun unloadHomeFragmentModule() {
+    unloadKoinModules(homeFragmentModules())
+}
+
+// Shared by load and unload, so both always cover the same modules.
+private fun homeFragmentModules(): List<Module> {
+    return listOf(
+        vmHomeFragmentModules,
+        domainHomeFragmentModules,
+        dataHomeFragmentModules
     )
 }
 
